The measurement history dropdown crashes when it is given an empty list of options, which is a natural result when there is nothing to choose from. An empty list should bring back the hint text from the layout instead. Opening the dropdown while there are no options should do nothing, rather than show a popup without rows.

updateSelectedText assigns options[0] to the text unconditionally, and its comment turns that into a rule that the list must hold at least one entry. Nothing in the type List<String> enforces the rule, and the field itself starts as listOf(), so empty is already a state this view lives in before anyone loads anything. A caller that passes on an empty result gets an IndexOutOfBoundsException from a text field.

The text for that state already exists: the hint read from PatientDropDownView_hint is what the view displays until options arrive. At present it goes straight into text and is not kept, so once a real option has replaced it there is nothing to go back to. I want to remember it in a property and fall back to it when there is no first option. Merely skipping the assignment for an empty list would avoid the crash, but would leave the previous list's option on display although it can no longer be picked. The property has to be declared above the init block, because an initializer running after the hint is read would reset it to null.

openDropdown needs the same treatment. It builds and shows a popup whatever options holds, so with an empty list it opens one with nothing to pick. Returning early is the honest behaviour there, and it also covers a tap before the options are first set. The generated binding exposes this view as spDateAndTime, and the signature of openDropdown stays as it is, so calls to it need no change.

With a hint of "Select date" and the options "10:00" and "11:00", the text is "10:00" both now and afterwards. If an empty list follows, the present code throws, while the new code shows "Select date". If the layout gives no hint, the fallback is null, which the view already accepts as its initial text. A test should pin down the non-empty case, a non-empty list followed by an empty one, and that openDropdown shows no popup without options.

@@ -33,6 +33,12 @@
      * this list.
      */
     private var options: List<String> = listOf()
+
+    /**
+     * The hint from the layout, shown whenever there are no options. Declared before the init
+     * block, which fills it in.
+     */
+    private var titleHint: String? = null
     var onItemSelectedListener: (Int) -> Unit = {}
 
     init {
@@ -53,14 +59,19 @@
      */
     private fun setTitleFromAttrs(attrs: AttributeSet) {
         val arr = context?.obtainStyledAttributes(attrs, R.styleable.PatientDropDownView)
-        text = arr?.getString(R.styleable.PatientDropDownView_hint)
+        titleHint = arr?.getString(R.styleable.PatientDropDownView_hint)
+        text = titleHint
         arr?.recycle()
     }
 
     /**
      * Each call builds a new popup, so the list reflects the options current at that moment.
+     * Without options there is nothing to pick, and no popup opens.
      */
     fun openDropdown(view: View) {
+        if (options.isEmpty()) {
+            return
+        }
         createPopup(context, view).showAsDropDown(view, 0, 0)
     }
 
@@ -77,10 +88,10 @@
     }
 
     /**
-     * The options list must hold at least one entry, since the first one becomes the text.
+     * The first option becomes the text; an empty list brings back the hint.
      */
     private fun updateSelectedText() {
-        text = options[0]
+        text = options.firstOrNull() ?: titleHint
         setTextColor(context.getColor(R.color.black))
     }
 
